Attachment content is copied from input streams with no way to cap its size, so an oversized upload is paged to a temp file in full before anyone can reject it. Callers need a copy that stops with an error once the content passes a given byte limit.

Today `readAll(InputStream, int)` loops on `is.read(buf)` and hands every chunk to `write` until end of stream. `readAll(InputStream)` delegates with a hard-coded 32768-byte buffer. Nothing bounds the total. A caller that wants a maximum size has to wrap the input stream itself, or check `bytesWritten()` after the whole copy, by which point the excess has already gone through the cipher and digest and been paged to disk.

I want a bounded variant of the copy loop that checks the running total before each write. I give it its own name, `readAllLimited`, and do not overload `readAll` with a `long` parameter. `readAll(is, 1000)` already means "buffer size 1000" through the `int` overload, and a `long` overload would change meaning depending on the literal suffix. That kind of trap is worse than a second name. The new method reuses the same buffer size as `readAll(InputStream)`, so I move the 32768 into a private constant that both use. It returns the number of bytes it copied. The existing `readAll` methods stay `void` and behave exactly as before.

The check is `total + len > maxBytes`, made before the chunk is written. So an input exactly `maxBytes` long is accepted, and nothing past the limit reaches the cipher, digest or temp file. With `maxBytes` 100 and a 100-byte input, the call returns 100. With a 101-byte input, the single read returns 101 bytes and the method throws before writing any of them. With a 40000-byte input and `maxBytes` 35000, the first 32768-byte chunk is written and the next one throws. The stream is then left open with partial content, which is why the javadoc tells callers to discard it. The limit counts only bytes copied by this call, not earlier `write` calls. A negative limit rejects any non-empty input, and an empty input returns 0.

A test should pin down that exactly-at-limit input succeeds with the right count. It should also check that one byte over throws an `IOException`, and that `readAll(is)` still copies inputs larger than 32768 bytes completely.

@@ -37,6 +37,9 @@
 public class AttachmentOutputStream extends OutputStream {
     /** Byte buffer size if no positive memory limit is given (content goes to a temp file from the start). */
     public static final int DEFAULT_BUFFER_SIZE = 60000;
+
+    /** Read buffer size when copying from an InputStream without an explicit buffer size. */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 32768;
 
     private static final String CLASS = AttachmentOutputStream.class.getName();
 
@@ -267,7 +270,28 @@
     }
 
     public void readAll(InputStream is) throws IOException {
-        readAll(is, 32768);
+        readAll(is, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the input stream like {@link #readAll(InputStream)}, but fails once the copied content
+     * would exceed maxBytes. Nothing beyond the limit is written; discard this stream after a failure.
+     *
+     * @param maxBytes maximum number of bytes to copy in this call
+     * @return number of bytes copied
+     * @throws IOException if reading or writing fails, or if the input is longer than maxBytes
+     */
+    public long readAllLimited(InputStream is, long maxBytes) throws IOException {
+        final byte[] buf = new byte[DEFAULT_READ_BUFFER_SIZE];
+        long total = 0;
+        int len = 0;
+        while ((len = is.read(buf)) != -1) {
+            if (total + len > maxBytes)
+                throw new IOException("Content exceeds the limit of " + maxBytes + " bytes");
+            write(buf, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
